The asset picker's SelectionType tells callers which mode is active, but not what that mode allows. Only Multiple carries a min and max. Single has no limits to read, so code holding a plain SelectionType must first check for Multiple and then do its own arithmetic.

Any selection type should be able to say what its limits are, whether a given number of selected assets can be confirmed, how many are still needed, and how many more fit. Single means exactly one asset. Existing uses of Multiple, including its min and max, must keep working, and the parcelled form must not change.

SelectionType is an abstract class that implements Parcelable and declares nothing of its own. The only limits in the model are the min and max constructor properties of Multiple, and Single has no numeric form at all. Someone holding a SelectionType can therefore ask which variant it is, but not what that variant permits.

That pushes the rules out to the callers. Several picker screens already test whether the type is SelectionType.Multiple, and one place builds Multiple(2, 9). Any screen that wants to enable a confirm button or show a count probably has to cast, compare against min and max itself, and handle Single as a special case. Whether the bounds are inclusive is also left for each caller to decide, which is an easy place for two screens to disagree.

The limits belong on the base class, so I declare min and max there as abstract properties. Multiple already has both under those names, so its constructor properties only need to become overrides. Its constructor still takes two Ints in the same order, and code that reads min or max from a Multiple reads the same values. Single answers 1 for both, which states in numbers what its name already says.

With both limits available on the base, the three questions can each be written once. accepts(count) checks that count lies in min..max, with both ends included. missing(count) is min minus count, and remaining(count) is max minus count, each held at 0 from below. The alternative is abstract functions implemented separately in Single and Multiple, but that would write the same arithmetic twice, and the two versions could drift apart. A when over the variants in the base class would be worse still, because the parent would then have to know its own subclasses.

Take Multiple(2, 9) with one asset selected. Today the object offers only the numbers 2 and 9, and the caller works out the rest. With the new members, accepts(1) is false, missing(1) is 1 and remaining(1) is 8. At nine assets, accepts(9) is true, while missing(9) and remaining(9) are both 0. For Single there is currently no number to read; afterwards accepts(0) is false with missing(0) at 1, and accepts(1) is true with remaining(1) at 0.

Some edges need a settled answer. A count above max, such as 10 against Multiple(2, 9), is not accepted, and remaining(10) is 0 rather than -1, so a label or a loop built on it never sees a negative number. If Multiple is built with min 0, an empty selection is accepted, which follows from the limit the caller chose. If min is larger than max, the range is empty and no count is accepted; I do not make the constructor reject such values, because that would be a new failure for existing callers. For Single, remaining(1) being 0 only says that a second asset does not fit. Whether a tap then replaces the current choice stays a decision for the screen.

Parcelling needs some care, because each Creator reads back exactly what its variant writes. Single's two properties are getters that return a constant, so the object keeps no state and has nothing new to store. Multiple still holds just its two values. Neither writeToParcel nor the Creators have to change. The new abstract properties would affect any further subclass of SelectionType, but the header comment describes exactly two variants, so there is probably none; a quick search should confirm that. The header should also mention the limits, since they become part of what the type models.

A test should pin down the results for Multiple(2, 9) at 1, 2, 9 and 10, which covers both inclusive ends and the clamping at 0. It should check Single.instance at 0, 1 and 2 through a variable typed as SelectionType, because asking without a cast is the point of the feature. A parcel round trip of a Multiple, followed by the same questions, would confirm that the restored object gives the same answers.

@@ -2,6 +2,9 @@
  * Models the selection mode of the asset picker as a Parcelable type with two variants. Single is
  * a stateless marker with one shared instance. Multiple carries a min and max count. Each variant
  * has its own Creator, which reads back exactly what that variant's writeToParcel writes.
+ *
+ * Both variants expose their limits as min and max. SelectionType uses these to tell whether a
+ * number of selected assets can be confirmed, how many are missing and how many more fit.
  */
 package ixvelio.app.remove.screen.picker.data
 
@@ -9,6 +12,30 @@
 import android.os.Parcelable
 
 abstract class SelectionType : Parcelable {
+
+    /** Fewest assets that make a selection of this type complete. */
+    abstract val min: Int
+
+    /** Most assets that a selection of this type can hold. */
+    abstract val max: Int
+
+    /**
+     * Whether a selection of [count] assets can be confirmed, which is the case from [min] up to
+     * and including [max].
+     */
+    fun accepts(count: Int): Boolean = count in min..max
+
+    /**
+     * How many assets still have to be selected to reach [min] when [count] are selected already.
+     * The result is 0 once [min] is reached, never negative.
+     */
+    fun missing(count: Int): Int = (min - count).coerceAtLeast(0)
+
+    /**
+     * How many more assets fit below [max] when [count] are selected already. The result is 0
+     * once [max] is reached, never negative.
+     */
+    fun remaining(count: Int): Int = (max - count).coerceAtLeast(0)
 
     class Single private constructor() : SelectionType() {
 
@@ -28,6 +55,14 @@
 
         override fun toString(): String = "Single"
 
+        // Single always means exactly one asset. Both limits are plain getters, so Single stays
+        // stateless and has nothing more to write to a parcel.
+        override val min: Int
+            get() = 1
+
+        override val max: Int
+            get() = 1
+
         companion object {
             /**
              * The constructor is private, so this is the only instance Kotlin code can create, and
@@ -40,7 +75,8 @@
         }
     }
 
-    class Multiple(val min: Int, val max: Int) : SelectionType() {
+    /** A selection of at least [min] and at most [max] assets. */
+    class Multiple(override val min: Int, override val max: Int) : SelectionType() {
 
         override fun describeContents(): Int = 0
 
